When a stored mask has a bit set that none of the listed choices covers, the field shows no row for it. Saving the form then returns a mask without that bit, so opening and saving an untouched entry can quietly clear flags. Bits that have no choice should come back unchanged in the saved value, while the listed bits stay editable as rows.

Today `setValue` walks the keys of `choices` and builds a row only for each key whose bit is set in `val`. A bit set in `val` that matches no key is skipped, and the comment there says so. `getValue` starts from `int val = 0` and ORs in one bit per row. The value it returns is therefore built only from rows, and a bit that had no row is lost. Take a stored value of 5 where the child field lists only keys 0 and 1. Under the current lines `setValue` builds a single row for 0, and `getValue` returns 1. Bit 2 disappears even though the user never touched it. Such bits likely come from a newer device or a choice list that does not cover every flag. This field cannot show them, so the user has no way to know they are being cleared.

One option is to build rows for the unlisted bits too. But each row is a `FieldView` made from the child definition, which probably renders only the listed choices. A row holding an unknown bit would probably show nothing sensible, or snap to another choice. A better fit is to remember the unlisted bits when the mask is expanded and OR them back in when it is folded. Rows stay as they are, and the extra bits ride along unseen. I keep this in a private `unlistedBits` field. `getValue` seeds its accumulator from that field instead of 0, and OR-ing is idempotent, so a row that happens to hold the same bit changes nothing.

In the loop I collect every choice key into a `listed` mask with `1 << mask`, the same shift the existing test uses, so the two agree on what counts as covered. A key of 32 or more wraps into the low bits in both places. Once the loop ends, `unlistedBits` becomes `val & ~listed`. I set it only inside the branch that builds rows, that is when `rVal` is non-null and the layout has no children. Repeated calls that build nothing keep the earlier remembered bits, which matches the existing rule that rows are built only once. If the user deletes every row, the unlisted bits still come back. That is intended, because only the listed bits are editable here.

With the new lines, 5 with keys 0 and 1 gives a row for 0, `listed` 3 and `unlistedBits` 4, so `getValue` returns 4 | 1 = 5. A value of 13 with keys 0 to 3 gives `unlistedBits` 0 and the same 13 as before. The existing example in the `getValue` comment still holds when no unlisted bits are kept, so I qualify it rather than replace it. I also update the header comment and the comment in the loop, because the header describes the fold as using rows only and the loop comment says an unmatched bit just produces no row.

A test should check that 5 with keys 0 and 1 round-trips to 5 and that a fully covered mask is unchanged. Adding a row for bit 1 on top should give 7. Removing the row for bit 0 should leave 4 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Edits an integer bitmask as a list of rows, each row naming one bit position through the field's
  * single child definition. setValue expands the mask into one row per listed choice whose bit is
- * set, and getValue folds the rows back into an int by OR-ing their bits.
+ * set, and getValue folds the rows back into an int by OR-ing their bits. Set bits that no listed
+ * choice covers are remembered when the rows are built and OR-ed back in by getValue.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -14,18 +15,22 @@
 
 public class BitmaskFieldView extends RepeatableFieldView {
 
+    // Bits of the last expanded mask that no choice covers; they get no row but are kept.
+    private int unlistedBits = 0;
+
     public BitmaskFieldView(Context context, FormField def, Router settings) {
         super(context, def, settings);
     }
 
     @Override
     public FieldValue getValue() {
-        int val = 0;
+        // Start from the bits that had no row so they survive unchanged.
+        int val = unlistedBits;
         for (int i = 0; i < getRows().size(); i++) {
             if (getRows().get(i).getValue().value == null) {
                 continue;
             }
-            // Example: rows holding 0 and 3 give 1 | 8 = 9, and two rows with the same bit add it
+            // Example: with no unlisted bits, rows holding 0 and 3 give 1 | 8 = 9, and two rows with the same bit add it
             // once. Java uses only the low five bits of the shift count, so a bit of 32 wraps to
             // bit 0.
             int bit = (int)getRows().get(i).getValue().value;
@@ -51,10 +56,13 @@
 
             // One row per choice whose bit is set
             SparseArray<?> choices = f.getValueNode().buildValues(this.getField());
+            int listed = 0;
             for (int i = 0; i < choices.size(); i++) {
                 int mask = choices.keyAt(i);
+                listed |= (1 << mask);
                 // Only keys present in choices are tested, so a set bit with no matching choice
-                // produces no row. Example: val 5 with keys 0, 1, 2 yields rows for 0 and 2.
+                // produces no row; it is kept in unlistedBits instead. Example: val 5 with keys
+                // 0, 1, 2 yields rows for 0 and 2.
                 if ((val & (1<<mask)) == 0) {
                     continue;
                 }
@@ -65,6 +73,8 @@
                 addView(rowView);
                 addRow(rowView);
             }
+            // Example: val 5 with keys 0, 1 keeps 4 here, so getValue still returns 5.
+            unlistedBits = val & ~listed;
         }
     }
 
